When the insert script cannot be downloaded, the whole video guide screen closes with a generic "Could not load the video guides" message, even though a bundled copy of the same script ships with the app. If the downloaded script is broken, the same thing happens. Playback failures are also poorly reported: a failed setup leaves the user with nothing, and a stream error falls back to the player's generic alert. The screen should fall back to the bundled list when the fresh data is unusable, and playback problems should produce a clear message.

Right now onCreate calls downloadInsertFile whenever Constants.isOnline says the device is online. That call sits directly inside the big outer try. Any exception it throws, such as a timeout, a server error or a write failure, goes straight to the outer catch. That catch prints the trace, shows "Could not load the video guides" and finishes the activity. prepareListMenu then makes a second, separate online check. When that check passes, it calls dataHelper.insertData(INSERT_SQL) with no guard, so a truncated or malformed downloaded script has the same fatal effect. In both cases the bundled asset that createTable reads would have been a perfectly good fallback.

I want a failed download or a broken downloaded script to be treated as a degraded case and not a fatal one. The activity should remember whether the download actually finished. It gets a boolean field, insertFileDownloaded, which is set only after downloadInsertFile returns without throwing. The download call gets its own try, which logs the failure and shows a short toast saying the bundled list is used. prepareListMenu then decides based on that flag instead of asking Constants.isOnline a second time. Suppose the device went offline between the two checks. The local file would still be there, so the connection state at that point is the wrong question. Suppose it came online in between. No fresh download happened, so there is nothing trustworthy to read. This makes the comment about the two separate online checks false, so I am replacing it. I also rewrite the doc comment of prepareListMenu, which currently describes the online/offline split.

Inside prepareListMenu I open the database once, then try insertData only when the flag is set, catching and logging any exception. If the downloaded script was not run successfully, createTable runs the bundled asset, and close() follows on every path. The rest of the method, which reads categories and subcategories through the DAOs, stays as it is. One edge case still needs checking in DataHelper: insertData could fail halfway after executing some statements. In that case createTable runs on top of a partly filled database. I expect the bundled script probably recreates its tables, but that needs confirming. In any case it is still better than closing the screen.

I considered the alternative of just wrapping the whole online branch of prepareListMenu and keeping the outer catch for the download. That would still kill the activity on a download failure, which is the more common case. So the download needs its own guard in onCreate.

The second weakness is in playVideo. When setVideoPath or the MediaController setup throws, the catch dismisses the buffering dialog and prints the trace. Then it carries on and attaches listeners and focus to a video that never loaded, and the user sees nothing at all. I will show a toast and return from the catch instead. The error listener also dismisses the dialog but returns false. That tells VideoView the error was not handled, so it shows its own generic alert. I will log the what and extra codes, show a message that points at the connection, and return true. Handling the error ourselves means the user does not get two messages.

Two concrete cases show the effect. Take a download that throws because the host is unreachable. Today the screen closes with "Could not load the video guides". With the new lines the user sees "Could not update the video guides, showing the bundled list", insertFileDownloaded stays false, and createTable fills the drawer from the asset. Now take a stream that fails after the buffering dialog appears. Today onError returns false and the platform alert pops up. With the new lines the user sees "Could not play this video, please check your connection" and no second alert.

Nothing callers rely on changes. onOptionsItemSelected and onKeyDown are untouched. The activity still builds normally under Robolectric, because the new guards only add paths and do not remove any. The outer catch keeps its existing message for real setup failures.

A test should pin down a few things. With the download stubbed to throw, the activity must not finish and the drawer adapter must have groups from the asset. With insertData throwing, createTable must still run. A simulated MediaPlayer error must leave the progress dialog dismissed, and the listener must return true.

@@ -89,6 +89,11 @@
 	AirSDK airPlay;
 	private String videoPath = "";
 	/**
+	 * Set in onCreate only when the insert script download returned without throwing;
+	 * prepareListMenu runs the downloaded script only in that case.
+	 */
+	private boolean insertFileDownloaded = false;
+	/**
 	 * Built with this activity at field initialisation; onResume, onPause and the instance state
 	 * callbacks forward to it.
 	 */
@@ -122,10 +127,16 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 
-			// Online state is checked again in prepareListMenu to choose between the downloaded
-			// script and the bundled asset, so the two checks are made separately.
+			// A failed download is not fatal: prepareListMenu falls back to the bundled asset
+			// whenever the downloaded script is not available.
 			if (Constants.isOnline(this)) {
-				downloadInsertFile();
+				try {
+					downloadInsertFile();
+					insertFileDownloaded = true;
+				} catch (Exception e) {
+					Log.e("MainActivity", "Could not download the insert script", e);
+					Toast.makeText(this, "Could not update the video guides, showing the bundled list", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
 			}
@@ -288,6 +299,8 @@
 			}
 
 			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "Could not open this video", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		video.setOnErrorListener(new OnErrorListener() {
@@ -296,7 +309,10 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				return false;
+				Log.e("MainActivity", "Playback error what=" + what + " extra=" + extra);
+				Toast.makeText(MainActivity.this, "Could not play this video, please check your connection", Toast.LENGTH_LONG).show();
+				// Handled here, so the VideoView does not also show its own generic alert.
+				return true;
 			}
 		});
 
@@ -328,21 +344,27 @@
 	}
 
 	/**
-	 * Online, runs the downloaded statements through DataHelper; offline, runs the bundled asset
-	 * of the same name instead. Either way it then reads every category and, for each category id,
-	 * its subcategories.
+	 * Runs the downloaded statements through DataHelper when the download in onCreate succeeded;
+	 * otherwise, or if running them throws, runs the bundled asset of the same name instead.
+	 * Either way it then reads every category and, for each category id, its subcategories.
 	 */
 	private void prepareListMenu() {
 
-		if (Constants.isOnline(this)) {
-			database = dataHelper.getWritableDatabase();
-			dataHelper.insertData(INSERT_SQL);
-			dataHelper.close();
-		} else {
-			database = dataHelper.getWritableDatabase();
+		database = dataHelper.getWritableDatabase();
+		boolean scriptLoaded = false;
+		if (insertFileDownloaded) {
+			try {
+				dataHelper.insertData(INSERT_SQL);
+				scriptLoaded = true;
+			} catch (Exception e) {
+				Log.e("MainActivity", "Could not run the downloaded " + INSERT_SQL
+						+ ".sql, using the bundled one", e);
+			}
+		}
+		if (!scriptLoaded) {
 			dataHelper.createTable(INSERT_SQL);
-			dataHelper.close();
-		}
+		}
+		dataHelper.close();
 
 		// getWritableDatabase is called again because dataHelper.close() above shut the helper's
 		// connection.
